Sending an add or delete request and delivering its reply takes more code than the job needs, and the names mislead. The action travels through the dispatcher as "userId", looking up a listener also removes it under a name that hides this, and each reply clears its entry twice. The second clearing can drop the listener of a new request started from inside the callback. Please simplify this path so that it reads as what it does. Public signatures, the actions sent, the keys, and the handling of requests without a listener must stay as they are.

The path I am looking at has two halves. On the way out, register and unregister both go through dispatchRequest, which stores the listener under an op string and hands that op to the router. On the way back, invokeAdd or invokeDelete uses the op to find the listener and calls it. Both halves are short in principle, but the present lines carry repeated steps and wrong names that make a reader stop and check what is really happening.

The naming is the first thing that misleads. register passes the literal "add" and unregister passes "delete", yet dispatchRequest receives that value in a parameter called userId, next to two called id and id1. Nothing in that call is a user id. The same word turns up again as the last parameter of invokeAdd and invokeDelete. The router fills that position with a value it calls operate, so it is most probably the same action coming back. I want the value to be called action along the whole path, and the two ids to be called tpId and articleId everywhere.

The lookup is the second problem. findListener checks containsKey, then removes the entry, and if the removed value is null it removes the same key again. Map.remove already covers all of that: it returns the stored value and drops the entry, or returns null when the key is absent. The second remove can never achieve anything, because the first has already taken the key out. One call to remove gives the same answer in each case, including a null op, since the map is created as a HashMap and that accepts a null key.

The name findListener also hides the removal, which is the most important thing about the method. I prefer takeListener for it, because a reader of invokeAdd can then see that the listener is consumed before it is called. The method is private, so the new name reaches no other class. It stays unsynchronized as it is today, because the callers that use it, invokeAdd and invokeDelete, already hold the lock.

The trailing findListener(op) in both invoke methods is the one piece of repetition that is not merely idle. The first lookup has already emptied the slot, so normally the second finds nothing. But the callback runs between the two, and storeListener can be entered again from inside it because the lock is reentrant. If the callback starts a new request and the free key it gets is the one just vacated, the trailing call throws the new listener away.

A concrete case shows it. Suppose listener A is stored under "1001" because "1000" was taken when the clock read 1000, and its reply arrives while the clock reads 1001. invokeAdd removes A and calls onAdd, and onAdd registers listener B. The key "1001" is free again, so B is stored under it. Under the present lines the final findListener("1001") removes B, and B's reply, which probably comes later over the network, finds no listener. Without that call B stays in the map and is called when its reply arrives. The window is narrow, but this is the only difference a caller could notice, and it is a welcome one.

storeListener is the third place. It searches for a free key before it looks at whether there is a listener to store. For a null listener that search is wasted, since the method returns null whatever it finds. ShareDialog does pass null to unregister, so this is an ordinary input and not a freak one. An early return at the top puts the null rule first and leaves the rest of the method with one straight path.

The key text is also built in two spots, once in the loop condition and once after the loop, and they have to agree. I keep a single op variable that is computed, tested and, when taken, recomputed from the next millisecond. With the clock at 1000 and "1000" in use, the present lines test "1000", then "1001", and build "1001" once more to store it. The new lines test "1000", then "1001", and store that very string. The chosen key is identical. With a null listener and the same map, both versions return null and leave the map alone.

I did consider replacing the time-based key with a plain counter, which would remove the loop altogether. I am leaving it, because the op goes out through onManage and comes back from the router, and whether anything on that route depends on its form would have to be checked first. The listeners map is public as well, so other code could in principle look at its keys. A simplification should not change what those keys look like.

I also thought about folding invokeAdd and invokeDelete into one method with a flag, or choosing onAdd or onDelete by comparing the action string. Either would trade a few plain lines for a branch, and the string comparison would rest on what the router sends back. After the cleanup each method is a take, a null check and one call, which is small enough to leave as two. The router calls both by name, so they have to exist in any case.

For the two action values I add private constants, ACTION_ADD and ACTION_DELETE, holding exactly "add" and "delete". They are the only thing that distinguishes register from unregister, and the constant names match the renamed parameter, so the call sites explain themselves. The comment on register that quotes both strings remains true. Parameter names in Java are not part of how callers bind, so renaming them in the two public invoke methods keeps every existing call compiling with the same argument order.

A test should pin the parts that could slip. Storing while a key is occupied must leave both listeners reachable, and a null listener must add nothing to the map. A reply must call its listener once, and a second reply with the same op must do nothing. The reentrant case is best checked by a listener whose onAdd puts another listener into the public map under the same op: after invokeAdd returns, that entry must still be present. The same check belongs on invokeDelete, since it has the same shape.

@@ -11,6 +11,9 @@
  * finishes.
  */
 public class TopicActionDispatcher {
+
+    private static final String ACTION_ADD = "add";
+    private static final String ACTION_DELETE = "delete";
 
     public Map<String, TopicOpListener> listeners;
 
@@ -30,62 +33,56 @@
      * Sends the action "add"; unregister sends "delete".
      */
     public void register(String tpId, String articleId, TopicOpListener listener) {
-        dispatchRequest(tpId, articleId, "add", listener);
+        dispatchRequest(tpId, articleId, ACTION_ADD, listener);
     }
 
     // Listeners are keyed by the current time in milliseconds
     private synchronized String storeListener(TopicOpListener listener) {
+        // A null listener is not stored and gives a null op.
+        if (listener == null) {
+            return null;
+        }
         // A key already in use is moved on to the next free millisecond value, so each
-        // registration keeps its own listener. A null listener is not stored and gives a null op.
+        // registration keeps its own listener.
         long time = System.currentTimeMillis();
-        while (listeners.containsKey(time + "")) {
+        String op = String.valueOf(time);
+        while (listeners.containsKey(op)) {
             time++;
+            op = String.valueOf(time);
         }
-        String op = time + "";
-        if (listener != null) {
-            listeners.put(op, listener);
-            return op;
-        }
-        return null;
+        listeners.put(op, listener);
+        return op;
     }
 
     /**
-     * A found entry is removed from the map when it is looked up.
+     * Removes the entry stored under the op and returns its listener, or null if there is none.
      */
-    private TopicOpListener findListener(String op) {
-        TopicOpListener listener = null;
-        if (listeners.containsKey(op)) {
-            listener = listeners.remove(op);
-            if (listener == null) {
-                listeners.remove(op);
-            }
-        }
-        return listener;
+    private TopicOpListener takeListener(String op) {
+        return listeners.remove(op);
     }
 
-    public synchronized void invokeAdd(String op, String tpId, String id, String userId) {
-        TopicOpListener listener = findListener(op);
+    public synchronized void invokeAdd(String op, String tpId, String articleId, String action) {
+        TopicOpListener listener = takeListener(op);
         if (listener != null) {
-            listener.onAdd(tpId, id, userId);
+            listener.onAdd(tpId, articleId, action);
         }
-        findListener(op);
     }
 
     public void unregister(String tpId, String articleId, TopicOpListener listener) {
-        dispatchRequest(tpId, articleId, "delete", listener);
+        dispatchRequest(tpId, articleId, ACTION_DELETE, listener);
     }
 
-    private void dispatchRequest(String id, String id1, String userId, TopicOpListener listener) {
+    private void dispatchRequest(String tpId, String articleId, String action,
+            TopicOpListener listener) {
         String op = storeListener(listener);
-        new TopicActionRouter().onManage(op, id, id1, userId);
+        new TopicActionRouter().onManage(op, tpId, articleId, action);
     }
 
-    public synchronized void invokeDelete(String op, String tpId, String articleId, String userId) {
-        TopicOpListener listener = findListener(op);
+    public synchronized void invokeDelete(String op, String tpId, String articleId, String action) {
+        TopicOpListener listener = takeListener(op);
         if (listener != null) {
-            listener.onDelete(tpId, articleId, userId);
+            listener.onDelete(tpId, articleId, action);
         }
-        findListener(op);
     }
 
     /**
